The document header shows the gross worth and, separately, what has been paid: "Wpłata" for invoices and receipts, "Zaliczka" for orders. It never shows what is still owed. A sales rep collecting payment at the customer has to subtract the two in their head.

The worth group should also show the outstanding amount under the label "Do zapłaty". Invoices and receipts should always get it. Orders should get it only once an advance has been recorded. An overpayment should never show as a negative amount due. All other rows, labels and their order stay as they are.

Today the worth group builds formatted strings for the net and gross worth, the discount and the current pay amount. Missing values are replaced by BigDecimal.ZERO and then formatted with ValueFormatter.formatDoubleValue and the "C" pattern. The pay amount is held in a local called advance, which is filled from getCurrentPayAmount, and its string is stringAdvance. That one string is used twice. In the order branch of the type switch it is labelled ColumnAdvanceName ("Zaliczka"). In the Faktura and Paragon branch it is labelled ColumnCurrentPayAmountName ("Wpłata"). Both branches then break, and afterwards the discount or markup row closes the group.

So all the ingredients of "what remains to be paid" are already on hand in getData, but the number itself is never shown. That difference is what matters when a payment is being collected, and the screen makes the user work it out.

I need one new label, "Do zapłaty". It goes next to the other column name constants as a plain fixed Polish string, like "Wpłata" and "Zaliczka". The comment above those constants says most labels are fixed strings and only the shipping labels are translated, so a fixed string keeps that comment true.

The calculation goes into a small private static helper at the end of the class, called computeAmountDue. It takes the gross worth and the paid amount and subtracts one from the other. When the gross worth is zero or positive and the result comes out negative, it returns zero instead. An overpaid invoice therefore reads "nothing due" rather than a negative figure.

When the gross worth is itself negative, the helper returns the plain difference unclamped. Clamping a negative document at zero would hide the whole amount, and nothing here suggests a different rule for such documents.

I keep the calculation in a helper rather than inline because it carries that rule. It is also the one piece that is worth pinning in a unit test without building a whole Document.

The amount is computed once, right after stringAdvance, from worthGross and advance. Both are already non-null there because of the ZERO fallbacks, so the helper never sees null. It is formatted the same way as its neighbours, with formatDoubleValue and "C", so the new row looks like the Netto, Brutto and Wpłata rows beside it. I compute it unconditionally, as the surrounding strings are. It is cheap, and it keeps the switch branches down to row creation.

Which types get the row is the main choice. For Faktura and Paragon the new row always follows the "Wpłata" row. An invoice paid by transfer with nothing paid yet shows a due amount equal to the gross worth, and that is exactly what the user wants to see.

For ZamowienieOdb and ZamowienieDost I add the row after "Zaliczka" only when advance.signum() is not zero. Most orders carry no advance. For them a "Do zapłaty" row would just repeat Brutto and add noise to an already long list, so the row appears only once an advance makes the two numbers differ.

Other types reach the default branch of the switch, which only breaks. They get no new row, because for them the pay amount is not shown at all today.

I deliberately do not add a foreign-currency counterpart next to "Netto w walucie" and "Brutto w walucie". The pay amount comes from getCurrentPayAmount and sits beside the PLN totals. Subtracting it from getCurrencyWorthGross would mix currencies. Converting it through getCurrencyConverter would rely on how that converter value is expressed, and this class only displays it unformatted. So the amount due is always the PLN gross worth less the pay amount, whatever the currency symbol.

Placement keeps the existing order intact. Within each branch the new row comes directly after the pay row, still before the break, so the discount row still closes the group after all type-specific rows, as its comment says. The basic-information group is untouched. The new row carries the worth group id and name, like the rows around it.

Take an invoice with gross 123.00 and a pay amount of 100.00. Today it shows Netto, Brutto, Wpłata 100.00 and then Rabat. With the change, Do zapłaty 23.00 is inserted between Wpłata and Rabat. If the same invoice had 150.00 paid, the difference would be -27.00. Because the gross worth is positive, the helper returns zero and the row shows a formatted zero. An invoice with no recorded payment shows Wpłata as a formatted zero and Do zapłaty equal to the gross worth.

For an order with gross 200.00 and no advance, the rows are the same as today: Zaliczka as a formatted zero and no amount-due row. With an advance of 50.00, a Do zapłaty 150.00 row follows Zaliczka.

The class header comment gets a short sentence on the new row, so the description of what the worth group contains stays accurate. The constructor, both getData overloads and the way DataSourceProvider creates the repository with an identity do not change. Callers get the same Data object with one more row in the cases described.

Tests should cover the helper on its own: a normal partial payment, an exact payment giving zero, an overpayment clamped to zero, and a negative gross worth returned unclamped. At the getData level, they should check that an invoice always gets the row directly after "Wpłata". They should also check that an order without an advance has no such row, while an order with one has it directly after "Zaliczka". In every case the discount or markup row should still be the last in the worth group.

@@ -6,6 +6,8 @@
  * symbol and the ShowPriceViewOnDocumentDetail parameter. Names come from lookups in the customer,
  * warehouse, payment-form, contact, delivery-address, shipping-company and signature-thumbnail
  * sources. When no Document is present the call throws LibraryException instead of returning data.
+ * For invoices, receipts and orders with a recorded advance the worth group also states the amount
+ * still due, which is the gross worth less the amount already paid.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.document;
 
@@ -77,6 +79,7 @@
     private final static String ColumnAdditionName = "Narzut";
     private static final String ColumnAdvanceName = "Zaliczka";
     private static final String ColumnCurrentPayAmountName = "Wpłata";
+    private static final String ColumnAmountDueName = "Do zapłaty";
     private final static String ColumnRemarksName = "Uwagi";
     private final static String ColumnCurrencySymbolName = "Waluta";
     private final static String ColumnCurrencyWorthNetName = "Netto w walucie";
@@ -149,6 +152,10 @@
             // becomes the formatted 5 followed by "%".
             String stringDiscount = ValueFormatter.formatDoubleValue(discount.doubleValue(), "C") + "%";
             String stringAdvance = ValueFormatter.formatDoubleValue(advance.doubleValue(), "C");
+            // What remains to be paid after the current pay amount; both values are already
+            // non-null here, and an overpayment of a non-negative gross worth is shown as zero.
+            BigDecimal amountDue = computeAmountDue(worthGross, advance);
+            String stringAmountDue = ValueFormatter.formatDoubleValue(amountDue.doubleValue(), "C");
             // Foreign-currency strings are built only for a non-null symbol other than "PLN" and
             // stay null otherwise; the rows that use them check the same condition, so they never
             // receive these nulls.
@@ -197,6 +204,11 @@
                         // For orders the current pay amount is labelled as an advance
                         // ("Zaliczka").
                         createRow(table, ColumnAdvanceName, stringAdvance, WorthGroupId, WorthGroupName);
+                        // An order without an advance would only repeat the gross worth here, so
+                        // the amount due appears only once an advance is recorded.
+                        if (advance.signum() != 0) {
+                            createRow(table, ColumnAmountDueName, stringAmountDue, WorthGroupId, WorthGroupName);
+                        }
                         break;
                     case Faktura:
                     case Paragon:
@@ -209,6 +221,9 @@
                         // For invoices and receipts the same current pay amount is labelled as a
                         // payment ("Wpłata").
                         createRow(table, ColumnCurrentPayAmountName, stringAdvance, WorthGroupId, WorthGroupName);
+                        // Invoices and receipts always state what is still to be paid, even when
+                        // nothing has been paid yet.
+                        createRow(table, ColumnAmountDueName, stringAmountDue, WorthGroupId, WorthGroupName);
                         break;
                     default:
                         break;
@@ -440,4 +455,17 @@
             throw libraryException;
         }
     }
+
+    /**
+     * Returns what remains to be paid: the gross worth minus the amount already paid. For a gross
+     * worth of zero or more an overpayment gives zero instead of a negative amount; for a negative
+     * gross worth the difference is returned without clamping.
+     */
+    private static BigDecimal computeAmountDue(BigDecimal worthGross, BigDecimal paidAmount) {
+        BigDecimal amountDue = worthGross.subtract(paidAmount);
+        if (worthGross.signum() >= 0 && amountDue.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountDue;
+    }
 }
